While the location permission is undecided, every mode 5 run asks for it immediately, even when the permission dialog from an earlier run is still on screen. Leaving the app with the dialog open and coming back can therefore send a second request on top of the first, and it overwrites the launch time and rationale flag recorded for the open dialog. The app should ask only when the activity is resumed and the user still has not decided. If the answer has arrived by then, only the tile state should be updated. Flow collection must not wait for any of this.

In mode 5, once the permission state reads `NOT_DETERMINED`, the code writes `activity.timestamp` and `activity.isActive` and calls `activity.permissionLauncher.launch` straight away. Nothing in that branch checks whether a dialog from an earlier run is still open. The comment above it says to ask only while the user has not decided yet, but an unanswered dialog is also a case where the user has not decided yet.

That case is reachable because mode 5 is not a one-off. `MainActivity` starts this class with mode 6, which falls into the `else` branch and hands a mode 5 instance to `Action` together with the activity lifecycle. I infer that `Action` probably runs the block again each time the activity is started, and that should be confirmed in `Action` itself. A recreated activity, for example after a rotation, begins its own mode 5 run in any case, and the system dialog survives that.

The consequences are worse than a redundant call. Android handles one permission request per activity at a time, and it answers a second one immediately with an empty result while the first dialog is still visible. The launcher callback then probably sees an answer that the user never gave. The two recorded values are overwritten as well, so any code that measures how long the dialog was open measures from the wrong moment.

Suppose the first request goes out when `SystemClock.elapsedRealtime()` is 10000. The user presses Home with the dialog open and returns at 60000. Under the present lines the state is still `NOT_DETERMINED`, so `timestamp` becomes 60000 and `launch` runs a second time under the open dialog. Under the new lines the activity is only started, because the dialog covers it, so the request waits and `timestamp` stays at 10000. If the user grants the permission at 65000, the activity resumes, the state is read again, and `updateTileState` runs instead of another request.

The resumed state is the right signal because an activity covered by the permission dialog can be started but not resumed. A boolean field in this class would cover repeated runs of the same instance, but a recreated activity builds a new instance and would lose it. Such a field would also need clearing when the result arrives, and this class does not receive the result. `withResumed` from `androidx.lifecycle` needs no stored state and works for both cases. The file already imports `Lifecycle` from that package. I still have to check that the lifecycle version in the build is recent enough to provide `withResumed`.

Waiting inside `invoke` itself would hold up the flow collection that mode 5 performs afterwards, so the wait gets its own coroutine through `scope.launch`. It belongs to the scope passed to `invoke`, so it is cancelled together with that scope and a stopped run leaves no pending request behind. If the activity is destroyed first, `withResumed` throws a `CancellationException` subclass, which ends only that child coroutine.

The state has to be read again after the wait, because the earlier check may be out of date by then. Android delivers a permission result just before the activity resumes, so at that point `refreshState` followed by `getPermissionState` should reflect the answer. If the state is still `NOT_DETERMINED`, the launch time and the rationale flag are recorded and the dialog opens, in the same order as today. Otherwise only `updateTileState` is called. I do not start location updates there, because after a normal grant the launcher callback probably does that already.

On an ordinary first start the visible difference is small. The request goes out when the activity resumes rather than when the mode 5 run begins, and `timestamp` holds the time of that later moment. A user who dismisses the dialog without choosing is asked again on a later run, as happens now, since the state stays `NOT_DETERMINED`. I leave that alone because it is a separate product decision. If the activity is already resumed when mode 5 runs, `withResumed` does not have to wait for a lifecycle event.

A test should hold the activity in the started state with `NOT_DETERMINED`, run mode 5, and check that the launcher is not called and that `timestamp` and `isActive` are untouched. Moving the activity to resumed should then produce exactly one launch with both location permissions. A second case should change the state to `GRANTED` before resuming and expect a tile update and no launch. A third should cancel the scope while the activity is only started, resume it, and expect no launch from the cancelled run. It is also worth checking that flow collection begins while the request is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs one coroutine body against the activity, chosen by mode. Modes 0 to 4 start refresh or
- * polling work on the main, bus or arrival view model. Mode 5 starts location collection and the
- * permission request, then collects a flow built from the activity. Any other mode reruns this
+ * polling work on the main, bus or arrival view model. Mode 5 starts location collection and
+ * collects a flow built from the activity. While the user has not decided on the location
+ * permission, mode 5 also asks for it, but only once the activity is resumed, so that a request
+ * never goes out while an earlier permission dialog is still open. Any other mode reruns this
  * class in mode 5 inside an Action bound to the activity lifecycle.
  */
 package unnamed
@@ -9,9 +11,11 @@
 import android.content.IntentFilter
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withResumed
 import com.bralavia.tranviazaragoza.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class LocationPermissionFlow(
     private val activity: MainActivity,
@@ -60,13 +64,11 @@
                 if (manager.getPermissionState() === PermissionState.GRANTED) manager.requestLocationUpdates()
                 // Ask for location only while the user has not decided yet
                 if (activity.getMainViewModel().locationPermissionManager.getPermissionState() === PermissionState.NOT_DETERMINED) {
-                    // The launch time and whether a rationale should be shown are recorded on the
-                    // activity just before the permission dialog opens.
-                    activity.timestamp = SystemClock.elapsedRealtime()
-                    activity.isActive = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
-                    activity.permissionLauncher.launch(
-                        arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                    )
+                    // This run can begin while the dialog of an earlier run still covers the
+                    // activity, so the request waits until the activity is resumed. It waits in
+                    // its own coroutine to let the collection below start right away, and it is
+                    // cancelled together with this scope.
+                    scope.launch { requestPermissionWhenResumed() }
                 } else {
                     // When the user has already decided, no dialog is shown and only the tile
                     // state is updated.
@@ -85,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Waits until the activity is resumed and then asks for the location permission, if the user
+     * still has not decided. An activity covered by a permission dialog is not resumed, so this
+     * never sends a second request while a dialog is open.
+     */
+    private suspend fun requestPermissionWhenResumed() {
+        activity.lifecycle.withResumed {
+            val manager = activity.getMainViewModel().locationPermissionManager
+            // The answer to an earlier dialog arrives just before the activity resumes, so the
+            // state from before the wait may be out of date.
+            manager.refreshState()
+            if (manager.getPermissionState() === PermissionState.NOT_DETERMINED) {
+                // The launch time and whether a rationale should be shown are recorded on the
+                // activity just before the permission dialog opens.
+                activity.timestamp = SystemClock.elapsedRealtime()
+                activity.isActive = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                activity.permissionLauncher.launch(
+                    arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+                )
+            } else {
+                // The user decided during the wait, so only the tile state is updated.
+                activity.updateTileState()
+            }
+        }
+    }
 }
